Handlers that need one slot from an NLP result, such as a contact, a code or a time, have to take the raw slots array, turn it into objects and search it by name themselves. They also have to remember that the array is null when the payload had no semantic entry. Each handler repeats this and can get it wrong.

The result object should answer slot questions by name directly: whether a slot exists, its object, its first value (optionally with a fallback), every value of a repeated slot, and the list of slot names. A missing slots array should simply mean no slots.

Today the constructor takes the first entry of the payload's semantic array and stores its "slots" field as a raw MessageList. If there is no semantic entry, slots stays null. The only way out is getSlots, which returns that reference unchanged. The comment in the constructor says so: handlers must check for null themselves.

The callers show what this costs. One handler runs JsonArrayUtils.toJsonObjectList(data.slots) and then searches the list for the slot it wants. Another passes getSlots() whole to a parser of its own. Every handler that needs one named slot has to repeat the conversion, the null check and the name comparison. The class already owns the semantic entry, so this lookup belongs to it and not to each handler.

I want a small set of by-name lookups on the class. hasSlot(name) says whether a slot with that name exists. getSlot(name) returns the first matching slot object, for handlers that need more fields than the value. getSlotValue(name) returns that slot's "value" string. An overload getSlotValue(name, fallback) returns the fallback when the slot is missing or its value is empty. getSlotValues(name) collects the value of every slot with that name, in payload order, because a name can repeat in one utterance. getSlotNames() lists the names in order, for handlers that branch on which slots came back.

All but the two list methods rest on one private helper, findSlot. It returns null when slots is null or the name is null. Otherwise it walks JsonArrayUtils.toJsonObjectList(slots) and returns the first object whose "name" string equals the requested name. I use an enhanced for loop over the result, so the code depends only on the result being iterable with JsonObject elements. That matches how the existing handler uses it. I check slots for null myself instead of relying on whatever toJsonObjectList does with a null argument.

I considered parsing the slots once in the constructor into a map from name to value and keeping that map as a field. That would cost lookups nothing. But a map loses order and loses repeated names, unless I make it a multimap. It also copies data that handlers can still change through the shared payload. The header comment warns that the payload is shared and mutable, and getSubPayload and getRc read it live. The slots array comes from inside that same payload, so scanning it at call time keeps the lookups consistent with what getSlots returns. Slot arrays are short, so a linear scan is cheap.

I also considered making getSlots return an empty MessageList instead of null. That would change what existing callers get. One of them hands the array to a parser that may treat null and empty differently, so I leave getSlots exactly as it is. I only add a comment that points handlers to the new lookups.

Now the edge cases. A null name matches nothing and does not throw. A slot entry that is null inside the converted list is skipped. A slot that has a name but no "value" counts for hasSlot and getSlot. getSlotValue returns null for it, and the two-argument getSlotValue returns the fallback. getSlotValues leaves null values out of its list, so the list only holds usable strings. getSlotNames likewise skips entries without a name. Both list methods return a fresh ArrayList, never null, so a handler can iterate the result at once. Only the first match counts for getSlot and getSlotValue, which agrees with "first" in the comments.

Here is an example. Take a payload whose first semantic entry has slots [{"name":"contact","value":"Mom"},{"name":"contact","value":"Dad"},{"name":"type"}]. Under the present lines a handler gets that array from getSlots and has to search it. Under the new lines, getSlotValue("contact") gives "Mom". getSlotValues("contact") gives ["Mom", "Dad"]. hasSlot("type") is true while getSlotValue("type") is null. getSlotValue("type", "mobile") gives "mobile". getSlotNames() gives ["contact", "contact", "type"].

Now take a payload with no semantic array at all. The constructor leaves slots null and intent empty, and getSlots still returns null, as before. The new lookups treat this as no slots. hasSlot("contact") is false, getSlot and getSlotValue return null, getSlotValue("contact", "x") returns "x", and both list methods return empty lists. A handler can call them without first testing whether the semantic entry existed.

Several comments have to change with this. The header comment gains a sentence saying that slots can be looked up by name and that the lookups read the shared payload. The constructor's note about slots being null needs to say that only getSlots callers must check, because the by-name lookups treat null as empty. The slots field gets a short comment saying where it comes from. The new list return types need imports for java.util.ArrayList and java.util.List, placed after the existing app imports.

Nothing else changes. The constructor logic, the default reply, the getters and setters and the field defaults all stay as they are. Every existing call site compiles and behaves the same. The new methods are final like the rest of the public surface. The helper is private, so it adds nothing handlers could come to depend on.

A test should pin down several things: the first match wins for getSlot and getSlotValue; getSlotValues keeps payload order and keeps repeats; a slot without a value is found but has a null value; the fallback overload applies to both missing and empty values; and a payload without a semantic entry gives false, null and empty lists without throwing. It should also check that getSlots still returns null in that case. A further case should put a new slot into the shared payload's slots array after construction and confirm that the lookups see it. This pins the choice to scan at call time rather than cache.

@@ -3,6 +3,8 @@
  * pulls intent and slots from the first entry of the payload's semantic array. Handlers then read
  * those and write reply, consumed, continueSession and an optional adapter. The payload object is
  * kept and shared, so handlers that put into it change what getSubPayload and getRc later see.
+ * Slots can also be looked up by name; those lookups scan the shared slots array on every call,
+ * so they see the same data as getSlots and treat a missing array as having no slots.
  */
 package com.belrezo.base.aiui.nlp2;
 
@@ -17,8 +19,12 @@
 import app.json.util.JsonArrayUtils;
 import app.json.util.JsonFieldUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NlpData {
     private final String intent;
+    /** Raw slots array of the first semantic entry, or null when the payload has no semantic entry. */
     private final MessageList slots;
     private boolean consumed;
     /**
@@ -39,8 +45,8 @@
         this.serviceId = serviceId;
         this.payload = payload;
 
-        // These defaults stay when no semantic entry exists, leaving intent empty and slots null,
-        // which handlers must check.
+        // These defaults stay when no semantic entry exists, leaving intent empty and slots null.
+        // Callers of getSlots must check for null; the by-name slot lookups treat it as no slots.
         String intent = "";
         MessageList slots = null;
         JsonObject semantic = JsonArrayUtils.getFirstJsonObject(JsonFieldUtils.getJsonArray(payload, "semantic"));
@@ -105,10 +111,75 @@
         return sessionId;
     }
 
+    /**
+     * Returns the raw slots array, or null when the payload had no semantic entry. Handlers that
+     * only need named slots should prefer the lookups below, which accept a missing array.
+     */
     public final MessageList getSlots() {
         return slots;
     }
 
+    /**
+     * Returns true when a slot with the given name exists, whatever its value.
+     */
+    public final boolean hasSlot(String name) {
+        return findSlot(name) != null;
+    }
+
+    /**
+     * Returns the first slot object whose name equals the given name, or null when there is none.
+     */
+    public final JsonObject getSlot(String name) {
+        return findSlot(name);
+    }
+
+    /**
+     * Returns the value of the first slot with the given name, or null when the slot is missing
+     * or has no value.
+     */
+    public final String getSlotValue(String name) {
+        JsonObject slot = findSlot(name);
+        return slot == null ? null : slot.getString("value");
+    }
+
+    /**
+     * Same as getSlotValue, but returns the fallback when the slot is missing or its value is empty.
+     */
+    public final String getSlotValue(String name, String fallback) {
+        String value = getSlotValue(name);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the values of every slot with the given name in payload order, for names that repeat.
+     * Slots without a value are left out. The list is empty, never null, when nothing matches.
+     */
+    public final List<String> getSlotValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (slots == null || name == null) return values;
+        for (JsonObject slot : JsonArrayUtils.toJsonObjectList(slots)) {
+            if (slot != null && name.equals(slot.getString("name"))) {
+                String value = slot.getString("value");
+                if (value != null) values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of all slots in payload order, repeats kept and unnamed slots left out.
+     * The list is empty, never null, when there are no slots.
+     */
+    public final List<String> getSlotNames() {
+        List<String> names = new ArrayList<>();
+        if (slots == null) return names;
+        for (JsonObject slot : JsonArrayUtils.toJsonObjectList(slots)) {
+            String name = slot == null ? null : slot.getString("name");
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
     public final void setReply(String reply) {
         this.reply = reply;
     }
@@ -124,4 +195,14 @@
     public final void setAdapter(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
     }
+
+    private JsonObject findSlot(String name) {
+        if (slots == null || name == null) return null;
+        for (JsonObject slot : JsonArrayUtils.toJsonObjectList(slots)) {
+            if (slot != null && name.equals(slot.getString("name"))) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
